When an insertion makes the text longer than `maxLength`, the text input ignores it completely. Pasting a sentence that is a few characters too long into the search bar therefore changes nothing, and the user gets no hint why.

An insertion that is too long should go in as far as it fits. Text already in the field, before and after the insertion point, must not be lost to make room. If nothing more fits, the edit is ignored as it is now. Edits within the limit behave as before, and a reported text never exceeds `maxLength`.

The limit is enforced in a single expression, the `onValueChange` lambda given to `BasicTextField`. It calls `valueChanged(it)` only if `it.length <= maxLength`, and otherwise does nothing. `it` is the complete text after the edit, so the test cannot tell one surplus keystroke from a long paste: both are discarded whole. For a keystroke in a full field that is right. For a paste it is awkward, because the field may still have room and the user sees no reaction at all. The search bar passes its query as `value`, and pasting is an ordinary way to fill a search field.

Take a `maxLength` of 10 and a field holding "blue bag", which is 8 characters. Pasting " for school" at the end produces a text of 19 characters. Under the present condition 19 is over 10, `valueChanged` is never called, and the field stays at "blue bag". With the new behaviour two more characters fit, so `valueChanged` receives "blue bag f", which is exactly 10 characters.

The obvious shortcut is to report `it.take(maxLength)`, but that cuts the wrong end when the insertion is not at the end of the text. Suppose the limit is 12, the field holds "big house", and "yellow " is pasted after "big ". The edited text is "big yellow house", 16 characters, and `take(12)` gives "big yellow h", so the user loses part of a word that was already there. I want the cut to fall on the inserted text instead. Here "big " and "house" take 9 characters, 3 remain, and the result is "big yelhouse".

To do that I need to know which part of the edited text is new, and the lambda only receives a string. Comparing it with the text the field was showing is enough: the common prefix is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Taking the suffix from the remainders matters, since otherwise the two parts could overlap in repetitive text and be counted twice. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison. Replacing a selection works the same way, because the replaced characters belong to neither part.

The alternative is the `TextFieldValue` form of `BasicTextField`, which also carries the selection. It would give the exact insertion point, but this function would then have to keep selection state between compositions, while today it only receives a string and reports one. That is a lot of machinery for this need. The price of comparing strings is some ambiguity: with "abc" in the field, a limit of 5 and "abx" pasted at the start, the edited text is "abxabc" and my result is "abxac" rather than "ababc". Both are 5 characters long and both keep every existing character in order, so I accept that.

A few cases must end in the edit being ignored. If the prefix and suffix already use up `maxLength`, no insertion fits, which covers typing into a full field. The same check covers a caller that supplies a value longer than the limit: a deletion that still leaves the text too long is discarded, exactly as the present condition does. The cut can also land between the two halves of a surrogate pair, for instance inside an emoji. Then I give up one more character instead of reporting half a symbol, and if that leaves nothing to insert, the edit is dropped too.

`value` is nullable, and the comparison needs a plain string, so I resolve `value.orEmpty()` once, before the composable block. The field, the comparison and the placeholder test can then share that string. The placeholder condition keeps its meaning, since a null value and an empty one both become the empty string. The KDoc says that each edit of at most `maxLength` characters is reported, so it should also say what happens to a longer insertion. The signature stays as it is, so the search bar's call compiles unchanged.

One thing needs checking on a device. After a cut in the middle of the text, `BasicTextField` probably puts the cursor where the full paste would have ended, limited to the length of the shorter text. In the "big yelhouse" example that would be position 11 of 12, not directly after "yel". This is a small blemish, and the user can still go on editing from there.

A test should pin down the two examples above, with the reported strings "blue bag f" and "big yelhouse". It should also confirm that a text of exactly `maxLength` characters is reported untouched, that a keystroke in a full field reports nothing, and that an over-long selection replacement keeps the text on both sides. A last case should put an emoji across the limit and expect no lone surrogate in the reported text.

@@ -18,7 +18,8 @@
      * Written from its one caller, the map's search bar: a field showing [value]
      * in [textStyle], [placeholder] in [placeholderStyle] while empty, taking focus through
      * [focusRequester], reporting focus to [onFocusChange] and each edit (at most [maxLength]
-     * characters) to [onValueChange]. The other arguments come at their neutral values from that
+     * characters) to [onValueChange]. An insertion that would make the text longer is cut to the
+     * part that fits, see [fitEdit]. The other arguments come at their neutral values from that
      * caller (no label, icons, colours or paddings) and are not used by this plain form.
      */
     @JvmStatic
@@ -63,10 +64,14 @@
     ) {
         val focusChanged = onFocusChange as (FocusState) -> Any?
         val valueChanged = onValueChange as (Any?) -> Any?
+        val current = value.orEmpty()
         ComposableCalls.run(composer, 0) {
             BasicTextField(
-                value = value.orEmpty(),
-                onValueChange = { if (it.length <= maxLength) valueChanged(it) },
+                value = current,
+                onValueChange = { edited ->
+                    val fitting = fitEdit(current, edited, maxLength)
+                    if (fitting != null) valueChanged(fitting)
+                },
                 modifier = modifier.focusRequester(focusRequester).onFocusChanged { focusChanged(it) },
                 enabled = enabled,
                 readOnly = readOnly,
@@ -75,11 +80,38 @@
                 maxLines = if (singleLine) 1 else maxLines,
                 decorationBox = { field ->
                     Box {
-                        if (value.isNullOrEmpty()) Text(placeholder, style = placeholderStyle, maxLines = 1)
+                        if (current.isEmpty()) Text(placeholder, style = placeholderStyle, maxLines = 1)
                         field()
                     }
                 },
             )
         }
     }
+
+    /**
+     * The text to report when a field showing [current] is edited to [edited], or null to drop the edit.
+     *
+     * An [edited] text of at most [maxLength] characters is reported as it is. In a longer one, the
+     * run that differs from [current] is taken as the insertion, and its end is cut off until the
+     * whole text fits. The text before and after the insertion is kept. The edit is dropped when
+     * nothing of the insertion fits.
+     */
+    private fun fitEdit(current: String, edited: String, maxLength: Int): String? {
+        if (edited.length <= maxLength) return edited
+
+        val before = current.commonPrefixWith(edited)
+        // Compared only past the common start, so that the two kept parts never overlap.
+        val after = current.substring(before.length).commonSuffixWith(edited.substring(before.length))
+        val inserted = edited.substring(before.length, edited.length - after.length)
+
+        // Always less than inserted.length, because the whole edited text is too long.
+        var room = maxLength - before.length - after.length
+        if (room <= 0) return null
+
+        // Do not cut a surrogate pair in half.
+        if (inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()) room--
+        if (room == 0) return null
+
+        return before + inserted.take(room) + after
+    }
 }
